The storage processor parser splits the server string at its first colon to find a port. An IPv6 address breaks this. "fe80::1" becomes host "fe80" and the fallback port, and "[fe80::1]:4430" becomes host "[fe80". So naviseccli is pointed at the wrong host, and getServer reports it. Port numbers are never range-checked: "spa:70000" and "spa:-1" go straight into the command.

The parser should accept plain IPv6 addresses and bracketed IPv6 addresses with or without a port. It should ignore surrounding whitespace. A missing, malformed or out-of-range port should fall back to 443 with a warning. Existing "host" and "host:port" strings must keep working.

The constructor copies the server string and then checks it for a colon. If it finds one, it keeps everything before the first colon as the host and hands everything after it to Integer.parseInt. If that throws, it logs "Unable to determine communication port for instanceName, will default to port 443." and sets the port back to 443. The host is passed to naviseccli after "-h", with the port after "-port" and the rest of the command fixed. getServer also returns the host, and the parse machinery probably uses it to label the objects it builds.

This works for "spa" and "spa:4430". It fails for any IPv6 literal, because IPv6 uses colons inside the address. Take the bare address "fe80::1". The first colon is at index 4, so the host becomes "fe80". The port text is ":1", which parseInt rejects, so the port falls back to 443 with a warning that talks about the port when the real damage is to the host. Take the usual bracketed form "[fe80::1]:4430". The host becomes "[fe80", the port text is ":1]:4430", and again the port is 443. Either way the command goes to a host that does not exist.

The second gap is that parseInt succeeding is the only check on the port. "spa:70000" gives port 70000 and "spa:-1" gives port -1. Both go into the argument list unchanged, and naviseccli can only fail on them later, with an error far from where the value was typed. Surrounding whitespace is not trimmed either. " spa:4430 " leaves " spa" as the host and fails parseInt on "4430 ", so a stray space from a settings field quietly changes the port.

I want the accepted forms to be explicit. "host" and "host:port" keep their current meaning. "[ipv6]" and "[ipv6]:port" give the address inside the brackets as the host. A bare string with two or more colons and no brackets is taken to be an IPv6 address and kept whole as the host, with no port, because there is no unambiguous way to tell a trailing port from the last group. A port text that is empty, not a number, or outside 1 to 65535 leaves the default in place with a warning.

There is one cheaper fix: split at the last colon instead of the first. That would turn "fe80::1" into host "fe80:" and port 1, which is worse than today, because the bad value would be accepted silently. Brackets are the standard way to attach a port to an IPv6 literal, so I treat them as the signal. Without brackets, I count colons. I also considered adding an InetAddress-based check. I rejected it because it would resolve host names as a side effect and would reject names that naviseccli accepts but the local resolver does not know.

For structure, I want the constructor to stay short. It trims the incoming string and hands it to a private static splitServer, which returns a two-element array of host and port text, with the port text null when none was given. If there is port text, a private static parsePort turns it into a number or the default. Keeping the splitting and the number checks apart lets each branch be read on its own. It also keeps the original warning text for the unparsable case unchanged, since log watchers may match on it. Out-of-range values get a new warning that names the value. An integer constant DEFAULT_PORT replaces the literal 443 in code, and MAX_PORT holds 65535. The field initialiser still gives 443 when no port is named.

There are a few edge cases inside splitServer. An opening bracket with no closing bracket, such as "[fe80::1", has no clear meaning. I log a warning and use the text after the bracket as the host with no port. That is the most useful guess and still avoids an exception in the constructor. Text after the closing bracket that does not start with a colon, such as "[fe80::1]x", is ignored with a warning, and the port stays at the default. "[fe80::1]:" gives an empty port text. parsePort then fails to parse it and logs the usual warning, which matches how "spa:" behaves today. Nothing in the new code guards against a null server string. The current constructor already throws on null at the indexOf call, and trim throws at the same point, so callers see the same behaviour.

For the host handed to naviseccli, I pass the IPv6 address without brackets. As far as I know the tool's -h option takes a plain address and not the URL-style bracketed form, though that is probably worth confirming against a real array. getServer returns the same unbracketed value, so labels built from it are a plain address rather than a fragment like "fe80". This is a visible change for IPv6 users, but only in the direction of correctness. For "spa" and "spa:4430", getServer and the command are unchanged.

Trimming does change one existing result. A server string with stray spaces used to keep them in the host; now they are removed. " spa" used to produce "-h", " spa" and now produces "-h", "spa". The change also fixes the case above: " spa:4430 " now gives port 4430 instead of 443.

I also want a public getPort accessor next to getServer. The port currently only reaches the outside world inside the command array. A test that pins down the splitting rules would otherwise have to dig it out by position from getCommand. This adds to the class without changing any existing member, so nothing that constructs the parser or calls it through Parsable is affected.

Several comments have to change. The class header says the constructor splits an optional ":port" suffix off the server. The port field's Javadoc says it stays 443 unless a ":port" suffix parses as an integer. The constructor comment describes splitting at the first colon. The getCommand comment talks about the host with its ":port" suffix removed. All four become false, so each one now describes the bracket and colon-count rules, and the port comment also mentions the range check.

Here are two full examples. With "[fe80::1]:4430", the present lines give host "[fe80" and port 443 with a warning. The new lines give host "fe80::1" and port 4430 with no warning, so the command ends with "-port", "4430", "-Scope", "0", "-h", "fe80::1", "getall", "-sp". With "spa:70000", the present lines give host "spa" and port 70000. The new lines give host "spa" and port 443, with a warning that 70000 is out of range.

A test should cover each accepted form and the fallbacks. "spa" gives spa and 443. "spa:4430" gives spa and 4430. "fe80::1" gives fe80::1 and 443. "[fe80::1]" gives fe80::1 and 443. "[fe80::1]:4430" gives fe80::1 and 4430. " spa:4430 " gives spa and 4430. The fallbacks are "spa:x", "spa:", "spa:0", "spa:65536" and "[fe80::1]x", which should all give port 443. "spa:65535" should be accepted as the upper bound. The test should also check that getCommand places the split host after "-h" and the port after "-port", because those are the values naviseccli actually sees.

@@ -1,8 +1,9 @@
 /*
  * Lists the settings and performance counters of a CLARiiON array's storage processors by running
  * naviseccli "getall -sp" and turning the output into EMC6ClariionStorageProcessor objects. The
- * constructor splits an optional ":port" suffix off the server, and getCommand builds the argument
- * list from the resulting host and port. parse hands this object, as a Parsable, to
+ * constructor trims the server and splits it into a host and an optional port. It accepts "host",
+ * "host:port", "[ipv6]", "[ipv6]:port" and a bare IPv6 address, which is kept whole as the host.
+ * getCommand builds the argument list from the resulting host and port. parse hands this object, as a Parsable, to
  * ParseProcessor.parseByAttributeOrder. getAttributes gives the output labels, and getAttributeMap
  * names the property for each label that has one. Unlike the pool parser, the labels do not depend
  * on a release, and no follow-up map is built.
@@ -24,6 +25,14 @@
 
 public class EMC6ClariionStorageProcessorParser implements Parsable
 {
+	/**
+	 * Port used when the server string names none, or names one that cannot be used.
+	 */
+	private static final int DEFAULT_PORT = 443;
+	/**
+	 * Highest port number a TCP connection can use.
+	 */
+	private static final int MAX_PORT = 65535;
 	private	String							server			=	null;
 	private	File							file			=	null;
 	private String							commandHome		=	null;
@@ -31,31 +40,67 @@
 	private String userName = null;
 	private String password = null;
 	/**
-	 * Stays 443 unless the server string carries a ":port" suffix that parses as an integer.
-	 */
-	private int port = 443;
+	 * Stays DEFAULT_PORT unless the server string carries a port, after the host or after a
+	 * bracketed IPv6 address, that parses as an integer from 1 to MAX_PORT.
+	 */
+	private int port = DEFAULT_PORT;
 	
 	public EMC6ClariionStorageProcessorParser(String server,String commandHome,String userName, String password)
 	{
-		this.server=server;
 		this.commandHome=commandHome;
 		this.userName = userName;
 		this.password = password;
-		// Splits at the first colon. "spa:4430" gives host "spa" and port 4430. "spa:x" keeps host
-		// "spa" but fails parseInt, so port falls back to 443 with a warning.
-		if (server.indexOf(":") != -1)
-		{
-			this.server = server.substring(0,server.indexOf(":"));
-			try
+		// See splitServer for the accepted forms. "spa:4430" gives host "spa" and port 4430,
+		// "[fe80::1]:4430" gives host "fe80::1" and port 4430, and a bare "fe80::1" is kept whole
+		// as the host. A port that is missing, not a number or out of range leaves DEFAULT_PORT
+		// in place with a warning.
+		String[] parts = splitServer(server.trim());
+		this.server = parts[0];
+		if (parts[1] != null)
+		{
+			port = parsePort(parts[1]);
+		}
+	}
+	
+	/**
+	 * Splits a server string into its host and its port text. The port text is null when the
+	 * string names no port. Accepted forms are "host", "host:port", "[ipv6]", "[ipv6]:port"
+	 * and a bare IPv6 address with two or more colons, which can carry no port.
+	 */
+	private static String[] splitServer(String value)
+	{
+		if (value.startsWith("["))
+		{
+			int close = value.indexOf("]");
+			if (close == -1)
 			{
-				port = Integer.parseInt(server.substring(server.indexOf(":")+1));
-			}
-			catch (Exception e)
+				LogWriter.log.warn("Missing closing bracket in server address " + value + ", will use the address without a port.");
+				return new String[] { value.substring(1), null };
+			}
+			String host = value.substring(1, close);
+			String rest = value.substring(close + 1);
+			if (rest.length() == 0)
 			{
-				LogWriter.log.warn("Unable to determine communication port for instanceName, will default to port 443.");
-				port = 443;	//default port
-			}
-		}
+				return new String[] { host, null };
+			}
+			if (!rest.startsWith(":"))
+			{
+				LogWriter.log.warn("Unexpected text after server address " + value + ", will ignore it.");
+				return new String[] { host, null };
+			}
+			return new String[] { host, rest.substring(1) };
+		}
+		int first = value.indexOf(":");
+		if (first == -1)
+		{
+			return new String[] { value, null };
+		}
+		if (value.indexOf(":", first + 1) != -1)
+		{
+			// Two or more colons without brackets: a bare IPv6 address, kept whole.
+			return new String[] { value, null };
+		}
+		return new String[] { value.substring(0, first), value.substring(first + 1) };
 	}
 	
     @Override
@@ -123,11 +168,19 @@
 		return server;
 	}
 	
+	/**
+	 * The port passed to naviseccli after the server string has been split.
+	 */
+	public int getPort()
+	{
+		return port;
+	}
+	
     @Override
 	public String[] getCommand()	
 	{
-		// The command as its argument list, run against the host with any ":port" suffix
-		// removed and the port parsed in the constructor.
+		// The command as its argument list, run against the host split off in the constructor,
+		// with any brackets around an IPv6 address removed, and the port chosen there.
 		return new String[] { commandHome + File.separator + "naviseccli", "-User", userName, "-Password", password,
 				"-port", String.valueOf(port), "-Scope", "0", "-h", server, "getall", "-sp" };
 	}
@@ -187,6 +240,30 @@
 		return map;
 	}
 	
+	/**
+	 * Turns the port text from the server string into a port number. Text that is not a number,
+	 * or a number outside 1 to MAX_PORT, gives DEFAULT_PORT with a warning.
+	 */
+	private static int parsePort(String text)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(text.trim());
+		}
+		catch (Exception e)
+		{
+			LogWriter.log.warn("Unable to determine communication port for instanceName, will default to port 443.");
+			return DEFAULT_PORT;
+		}
+		if (value < 1 || value > MAX_PORT)
+		{
+			LogWriter.log.warn("Communication port " + value + " is out of range, will default to port " + DEFAULT_PORT + ".");
+			return DEFAULT_PORT;
+		}
+		return value;
+	}
+	
     @SuppressWarnings("unused")
 	public static void main(String argv[]){
 	LogWriter.init("C:\\Projects\\systemlogger.xml");
